When the launching Intent carries no "length" extra, the text box on this screen accepts no typing at all, and the counter reads "n/0". A missing or zero length should mean no cap: typing works and the counter shows only the character count.

In `initData`, `length` is read with `getIntExtra("length",0)`, so a missing extra gives 0. For the "advert_languare", "channellinks" and "links" flags, `setDate` then installs `new InputFilter.LengthFilter(length)` without checking it. A `LengthFilter` of 0 rejects every typed character. The prefilled content survives only because `setText` runs before the filter is installed. The counter is built as `textLength + "/" + length`, and `editWatcher` repeats that format, so the user sees something like "3/0" next to a box that will not take input. A 0 cap is never a sensible request, so I read a non-positive length as "no limit given" rather than "allow nothing".

I could default the extra to some fixed number instead of 0, but any such number would be made up and would silently cap callers that forgot the extra. Skipping the filter when `length` is not positive keeps current behaviour for every caller that does pass a length. The counter format is needed in two places, `setDate` and `editWatcher`, so I put it in one small private helper. That way the "/length" suffix is only shown when a cap exists, and both places stay in step.

Examples: with content "abc" and length 20, today the counter first shows "3/20" and input is capped at 20 characters. After the change it shows exactly the same. With content "abc" and no length extra, today the counter shows "3/0" and every keystroke is rejected. After the change it shows "3", typing works, and the counter follows the untrimmed length as before. A negative length is treated the same way as 0. The URL check, the trimming and the returned extras do not change.

The comment in `initData` that says a missing extra admits no typed characters becomes false, so it must be rewritten, and so must the javadoc on `setDate`. A test should pin down two cases. With length 0, the EditText has no length filter and the counter text is the plain count. With a positive length, the filter is present and the counter keeps the "n/length" form.

@@ -81,8 +81,7 @@
         String title=this.getIntent().getStringExtra("title");
         title_name.setText(title);
         flag=getIntent().getStringExtra("flag");
-        // If the extra is absent, length is 0, so setDate's LengthFilter would admit no typed
-        // characters.
+        // If the extra is absent, length is 0, and setDate then leaves the input uncapped.
         length=getIntent().getIntExtra("length",0);
         content=getIntent().getStringExtra("content");
         String hint=getIntent().getStringExtra("hint");
@@ -121,14 +120,24 @@
     }
 
     /**
-     * Shows the counter, caps input at length characters and keeps the counter live through
-     * editWatcher; for example, content "abc" with length 20 first shows "3/20".
+     * Shows the counter and keeps it live through editWatcher; when length is positive, input is
+     * also capped at length characters. For example, content "abc" with length 20 first shows
+     * "3/20", and with no length it shows "3".
      */
     private void setDate() {
-        mText.setText( textLength+ "/" + length);
+        mText.setText(counterText(textLength));
         mText.setVisibility(View.VISIBLE);
-        mETConent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (length > 0){
+            mETConent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
         mETConent.addTextChangedListener(editWatcher);
+    }
+
+    /**
+     * Counter text for count characters; the "/length" part appears only when a cap is set.
+     */
+    private String counterText(int count) {
+        return length > 0 ? count + "/" + length : String.valueOf(count);
     }
 
     @Override
@@ -216,7 +225,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            mText.setText(s.length() + "/" + length);
+            mText.setText(counterText(s.length()));
         }
         @Override
         public void afterTextChanged(Editable s) {
